The reader's test host can put one finger on the folio view (a swipe, a tap, a double tap), but it has no way to pinch. Any behaviour of the folio view that depends on two fingers moving together or apart cannot be driven from a test today. The host should offer a pinch: two fingers placed around a point of the article, moving from one span to another in a short, frame-paced gesture, then lifted. Like the other gestures, the point and both spans should be given in article pixels of the 768 pixel wide folio.

The host works on a plain principle. Tests speak in article pixels of the 768 pixel wide portrait folio. `onScreen` turns such a point into a screen point by taking the location of the folio view's first child and a scale of that child's width over `FOLIO_WIDTH`. The gestures then act on screen points. `swipe` sends ACTION_DOWN, ten ACTION_MOVE events 25 milliseconds apart with the main looper idled in between, and ACTION_UP. `tap` and `doubleTap` follow the same pattern with shorter timings. Every gesture ends with `settle`, which lets the window draw frames.

All of these events are built with the single-pointer `MotionEvent.obtain`. So every gesture the host can make is one finger. A pinch needs a second pointer. That means ACTION_POINTER_DOWN and ACTION_POINTER_UP events, and ACTION_MOVE events that carry the coordinates of both fingers. None of this can come out of the existing calls, which is why a test cannot reach anything that reacts to a scale gesture.

I want the new gesture to fit how the others read. The caller gives a centre in article pixels, plus a starting and an ending span, also in article pixels. The span is the distance between the two fingers. The fingers sit side by side on a horizontal line through the centre, each half a span away. Spans could have been taken in screen pixels. But the class comment promises article pixels, and a test that wants to double the visible size of something naturally thinks in the article's units. So the pinch has to convert spans with the same scale that `onScreen` uses.

That scale is computed inline in `onScreen` today. Rather than repeat the lookup of the folio view's child and the division in a second place, I pull both into two small private helpers: one returns the scroll view, one returns screen pixels per article pixel. `onScreen` then uses them. Its arithmetic stays exactly the same: the location of the same child view, plus the article coordinate times width over 768, rounded. So every existing caller that passes `onScreen` results to `swipe`, `tap` or `colourAt` gets the same points as before.

The event sequence follows what a real screen delivers. It starts with ACTION_DOWN for the first finger at the left position, built with the same single-pointer `obtain` the other gestures use, so its pointer id is 0. Next comes a two-pointer event whose action is ACTION_POINTER_DOWN for pointer index 1, encoded with `ACTION_POINTER_INDEX_SHIFT`. Then ten ACTION_MOVE events follow, 25 milliseconds apart with the looper idled between them, which mirrors `swipe`'s quarter second. The span moves linearly from the starting value to the ending one. After that comes ACTION_POINTER_UP for index 1 at the final span. Last is ACTION_UP for the remaining finger at its final left position, and then `settle` for a second, exactly as `swipe` and `tap` end.

Building the two-pointer events needs the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Both are nested classes of `MotionEvent`, so I import them from the Android framework the file already uses. Each pointer gets an id equal to its index, the finger tool type, pressure 1 and size 1. Pointer 0 is left of the centre by half the current span and pointer 1 is right of it. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs one more import. Gesture detectors on the platform probably look at the source to tell fingers from a stylus or mouse, and a touchscreen source is what a real pinch would carry. The remaining arguments are zero meta state, zero button state, precision 1 in both axes, device 0, no edge flags and no flags. That totals the fourteen arguments the overload expects. I put this construction in a private helper so that the pointer-down, move and pointer-up events differ only in time, action and half span.

Here is one example. Suppose the folio view's child is 768 pixels wide at screen location (0, 50). Then the scale is 1. A pinch around article point (384, 512) from a span of 200 to a span of 400 puts the centre at screen (384, 562). The fingers start at x 284 and 484 and end at 184 and 584. The span grows by 20 screen pixels on each of the ten steps.

Now take a child 384 pixels wide at the same location. The scale is 0.5, and the same call puts the centre at (192, 306). The fingers start 100 screen pixels apart, at 142 and 242, and end 200 apart, at 92 and 292. In both cases `onScreen` gives exactly what it gave before for the centre, since its arithmetic is unchanged.

There are some edge cases. Pinching together is just a `toSpan` smaller than `fromSpan`, and the same interpolation handles it. A span of zero places both fingers on the centre, which is legal for `MotionEvent` but probably not a meaningful gesture. I leave that to the caller rather than reject it, as the other gestures accept any points. The half span is a float, so odd spans and fractional scales do not lose precision the way a rounded `int[]` point would. The single-pointer ACTION_DOWN and ACTION_UP take float coordinates through the simple `obtain` too. The centre comes from `onScreen`, so it is rounded the same way as points for the other gestures.

What else has to change is small. The class comment says points are given in article pixels, and it should also say that pinch spans are. The gesture deserves its own comment that explains the direction and the unit of the spans. No existing method changes signature or result. The new helpers are private, so the test classes that use `onScreen`, `swipe`, `tap`, `settle`, `copyArticle`, `openFolder` and the rest compile and behave as they do now.

A test built on this should pin down a few things. After a pinch outwards over an article, the folio view should show a zoomed state, or whatever the view does with two fingers, and a pinch back inwards should restore it. It is also worth checking that a pinch does not turn into a page change. The ten move events also carry horizontal motion of each finger, and a navigation controller that watches only pointer 0 might mistake that for a swipe.

@@ -20,7 +20,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +41,7 @@
  * The reader's host for the tests: the device's storage for downloads, the activity that a
  * request to open a folio starts, and a user's fingers and eyes on the folio view. Points are given
  * in article pixels of the 768 pixel wide portrait folio and put on the screen where the folio view
- * shows them.
+ * shows them; so are the spans between the two fingers of a pinch.
  */
 public final class ReaderHost {
 
@@ -145,11 +148,20 @@
 
 	/** Where the folio view shows a point of the article in view. */
 	public static int[] onScreen(Activity activity, float articleX, float articleY) {
-		View folioScrollView = ((ViewGroup) activity.findViewById(R.id.folio_view)).getChildAt(0);
+		View folioScrollView = folioScrollView(activity);
 		int[] location = new int[2];
 		folioScrollView.getLocationOnScreen(location);
-		float scale = folioScrollView.getWidth() / FOLIO_WIDTH;
+		float scale = scale(activity);
 		return new int[] { Math.round(location[0] + articleX * scale), Math.round(location[1] + articleY * scale) };
+	}
+
+	/** How many screen pixels the folio view gives an article pixel. */
+	private static float scale(Activity activity) {
+		return folioScrollView(activity).getWidth() / FOLIO_WIDTH;
+	}
+
+	private static View folioScrollView(Activity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.folio_view)).getChildAt(0);
 	}
 
 	/** A finger moving across the screen within a quarter of a second. */
@@ -186,6 +198,33 @@
 		long second = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(second, second + 30, MotionEvent.ACTION_UP, point[0], point[1], 0));
+		settle(activity, 1000);
+	}
+
+	/**
+	 * Two fingers on either side of a point of the article moving apart (to a wider span) or together
+	 * (to a narrower one) within a quarter of a second. The spans are the distances between the
+	 * fingers in article pixels, side by side on a horizontal line through the point.
+	 */
+	public static void pinch(Activity activity, float articleX, float articleY, float fromSpan, float toSpan) {
+		int[] centre = onScreen(activity, articleX, articleY);
+		float scale = scale(activity);
+		long down = SystemClock.uptimeMillis();
+		float half = fromSpan * scale / 2;
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0] - half, centre[1], 0));
+		activity.dispatchTouchEvent(twoFingerEvent(down, down,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre, half));
+		int steps = 10;
+		long time = down;
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+			time += 25;
+			half = (fromSpan + (toSpan - fromSpan) * i / steps) * scale / 2;
+			activity.dispatchTouchEvent(twoFingerEvent(down, time, MotionEvent.ACTION_MOVE, centre, half));
+		}
+		activity.dispatchTouchEvent(twoFingerEvent(down, time,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre, half));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, centre[0] - half, centre[1], 0));
 		settle(activity, 1000);
 	}
 
@@ -233,4 +272,21 @@
 		}
 		return view instanceof AbstractBitmapView ? view : null;
 	}
+
+	/** A touch event of two fingers side by side, half a span left and right of a screen point. */
+	private static MotionEvent twoFingerEvent(long down, long time, int action, int[] centre, float half) {
+		PointerProperties[] properties = new PointerProperties[2];
+		PointerCoords[] coords = new PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = centre[0] + (i == 0 ? -half : half);
+			coords[i].y = centre[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
